When the results screen cannot load its session, it logs only "session not found" and then crashes later. This happens when the start-time extra is missing or matches no stored session. Pressing review, email or share then fails with a bare NullPointerException, and a theme without an action bar crashes onCreate outright. The screen should record which of these cases happened, including the start time it was given. The user should get a clear message instead of a crash. Any code that still asks about correct and incorrect answers without a session should fail with a message that says why.

Today onCreate reads the start-time string from the intent extras and hands it straight to BaseSession.readSessionForStartTime. If session is still null afterwards, it logs "session not found" and moves on. That single message covers three different situations: the intent has no extras at all, the extras lack the start-time key, or the key is present but the lookup returns nothing. Someone reading the log cannot tell which one happened, and the start time itself is never printed. That value is the first thing anyone needs to check a failed lookup.

When the key is missing, sessionStartTime is null and the code still calls readSessionForStartTime(null). Asking the session store about a null start time makes no sense. It is better to stop there and say the extra is missing. I will split onCreate into three cases, each with its own log line. The first is no extras, naming EXTRA_SESSION_START_TIME as the expected key. The second is extras without that key. The third is a lookup that found nothing, with the start time quoted. Only the third path calls the lookup. The comment that says the session stays null for these cases needs narrowing, because "no extras" now has its own branch.

The success branch has a second weakness. It calls activity.getActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. getActionBar returns null when the activity's theme has no action bar, and then onCreate crashes after the session loaded fine. The Up button is only a convenience here, so the right response is a warning in the log and skipping that line. Failing the whole results screen over it would be wrong. The rest of the success branch stays as it is: the inflater lookup and the "Results: " title.

The larger problem is what happens after a failed load. The fragment still inflates its layout and wires the view-questions button. clickViewQuestions calls haveAnyIncorrect, which reads session.correctCount and session.totalCount with no check. With a null session that is a NullPointerException in a click handler, and the app closes. The email and social paths have the same exposure. clickEmailResults and clickSocialResults go straight to the subclass's getEmailResults, getEmailSubject and getSocialFeedResults. Those methods presumably build their text from the session, so they would probably fail the same way.

I want one small private check that every user-facing action runs first. If session is loaded, it returns true. If not, it logs which action was refused along with the start time, and shows a long Toast saying the results for this session could not be loaded. Then it returns false so the caller can simply return. It takes the action as a short phrase such as "review questions", "email results" or "share results", so the three log lines differ. It checks getActivity() for null before making the Toast. Otherwise the error path could throw if the fragment were detached when a dialog or button callback runs.

I put this guard in the click methods rather than in the private shareHistory and shareSocial helpers. The click methods are the entry points the layout and subclasses use, and stopping there means the abstract text builders are never reached without a session. clickShareResults is empty and does nothing with the session, so it needs no guard. viewAllQuestions and viewIncorrectQuestions do not read the session either. They only set a result and finish. I leave them alone because the guard in clickViewQuestions already covers the route that needs it.

A different approach would be to finish the activity in onCreate as soon as the session is missing. The rest of the code does not point that way. onCreate already keeps going after logging, and ExamResultsFragment extends this class and overrides onCreateView, beforeFinishActivity and onOptionsItemSelected. Finishing from the base class's onCreate would change lifecycle behaviour that subclass probably relies on, and the caller would get a result it never received before. Leaving the screen up and refusing specific actions with a message keeps the existing flow.

haveAnyIncorrect and haveAnyCorrect are protected, so a subclass may call them directly and bypass the click guard. Their doc comment already says they require a non-null session. For them I will not return a made-up boolean, because true or false would silently steer clickViewQuestions or a subclass toward the wrong screen. Instead they will go through a small private helper that throws IllegalStateException with the start time in the message, and use the session it returns. The failure is still a crash, but the message names the cause instead of being an anonymous NullPointerException. I will update the doc comment to say what happens without a session and to mention the missing start time as a cause.

Now a concrete case: an intent that carries extras but not the start-time key. Today sessionStartTime is null, readSessionForStartTime(null) runs, the log says "session not found", and tapping the review button throws a NullPointerException from haveAnyIncorrect. With the new code, the log says "session not found: intent is missing extra_session_start_time" and the lookup is skipped. Tapping review logs "cannot review questions: no session loaded for start time 'null'", shows the Toast, and returns.

A second case is a start-time string that matches no stored session. Today it produces the same bare "session not found" and the same crash on any button. With the new code, onCreate logs "session not found for start time '…'" with that exact string. Tapping email logs "cannot email results: …" and shows the Toast instead of running getEmailResults. If a subclass calls haveAnyCorrect anyway, it gets an IllegalStateException reading "no session loaded for start time '…'".

The success path must stay exactly as it is. With a loaded session of 7 correct out of 10, clickViewQuestions passes the guard, haveAnyIncorrect is true and haveAnyCorrect is true, so the three-button dialog appears as before. With 0 of 10 it goes straight to the incorrect questions, and with 10 of 10 or 0 of 0 it goes straight to all questions. The helpers return the same field values they read today. Email and social sharing with a session build the same intents with the same chooser titles.

One import is needed. android.widget.Toast is for the user message. The IllegalStateException and the logging use only java.lang and the Log class the file already imports. I am not adding ActivityNotFoundException handling around the chooser. createChooser launches the system picker, which handles the no-app case itself, so that would be guarding something that does not fail.

Tests should pin down the branches in onCreate. An intent with no extras, one with extras but no key, and one whose key matches nothing must each leave session null without throwing. The last of these must actually call the lookup, and the second must not. A theme with no action bar should still reach the title with a loaded session. With session null, clickViewQuestions, clickEmailResults and clickSocialResults must return without calling the abstract builders or finishing the activity. haveAnyIncorrect and haveAnyCorrect must throw IllegalStateException whose message contains the start time. With a loaded session, the three review outcomes above must be unchanged.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valralor.pass.ChooseAboutActivity;
 import com.valralor.pass.FollowUsActivity;
@@ -67,21 +68,31 @@
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            Log.e(TAG, "session not found: intent has no extras, expected "
+                    + EXTRA_SESSION_START_TIME);
+        } else {
             sessionStartTime = extras.getString(EXTRA_SESSION_START_TIME);
-            // session stays null when there are no extras or the lookup finds nothing; that case
-            // is logged below.
-            session = BaseSession.readSessionForStartTime(sessionStartTime);
-        }
-        if (session == null) {
-            Log.e(TAG, "session not found");
-
-        } else {
+            if (sessionStartTime == null) {
+                Log.e(TAG, "session not found: intent is missing " + EXTRA_SESSION_START_TIME);
+            } else {
+                // session stays null when the lookup finds nothing; that case is logged here.
+                session = BaseSession.readSessionForStartTime(sessionStartTime);
+                if (session == null) {
+                    Log.e(TAG, "session not found for start time '" + sessionStartTime + "'");
+                }
+            }
+        }
+        if (session != null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             activity.setTitle("Results: " + session.sessionName());
 
             ActionBar actionBar = activity.getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar == null) {
+                Log.w(TAG, "no action bar; Up navigation is not available on the results screen");
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -166,6 +177,10 @@
     // Ask which cards to view.  If no cards are incorrect go right to viewing all cards.
     // If all cards are incorrect immediately show the incorrect cards instead of asking the question.
     public void clickViewQuestions(View v) {
+
+        if (!checkSessionLoaded("review questions")) {
+            return;
+        }
 
         Activity activity = this.getActivity();
 
@@ -201,11 +216,36 @@
     }
 
     public void clickEmailResults(View v) {
+        if (!checkSessionLoaded("email results")) {
+            return;
+        }
         shareHistory(v);
     }
 
     public void clickSocialResults(View v) {
+        if (!checkSessionLoaded("share results")) {
+            return;
+        }
         shareSocial(v);
+    }
+
+    /**
+     * Returns true when a session is loaded. Otherwise logs which action was refused, with the
+     * start time that was looked up, and tells the user the results could not be loaded, so the
+     * caller can return instead of failing on a null session.
+     */
+    private boolean checkSessionLoaded(String action) {
+        if (session != null) {
+            return true;
+        }
+        Log.e(TAG, "cannot " + action + ": no session loaded for start time '"
+                + sessionStartTime + "'");
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "The results for this session could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     private void shareHistory(View v) {
@@ -240,21 +280,32 @@
 
 
     /**
-     * Requires a non-null session, which onCreate leaves null when the lookup fails.
+     * Requires a non-null session, which onCreate leaves null when the start time is missing or
+     * the lookup fails. Without one this throws IllegalStateException naming the start time.
      */
     protected boolean haveAnyIncorrect() {
 
+        BaseSession loaded = requireSession();
         // For example, 7 correct of 10 is true; 10 of 10 and 0 of 0 are false.
-        return session.correctCount < session.totalCount;
+        return loaded.correctCount < loaded.totalCount;
 
     }
 
     protected boolean haveAnyCorrect() {
 
+        BaseSession loaded = requireSession();
         // True once a single answer is correct; for example, 0 of 10 gives false, so
         // clickViewQuestions skips the dialog.
-        return session.correctCount > 0;
-
+        return loaded.correctCount > 0;
+
+    }
+
+    private BaseSession requireSession() {
+        if (session == null) {
+            throw new IllegalStateException("no session loaded for start time '"
+                    + sessionStartTime + "'");
+        }
+        return session;
     }
 
 }
